On the add-party screen, a due date or time picked through the pickers is not kept when the activity is recreated, for example on rotation. onCreate always reseeds the date and time from the clock, so the picker values fall back to "now". The saved party may then get a due date the user never chose, and the picker reopens at today instead of the chosen day.

The chosen date and time should survive recreation. The fields and pickers should show them again. A fresh open of the screen should still default to the current date and time.

The screen keeps its picker state in five plain int fields: year, month, day, hour and minute. onCreate disables due_date and due_time and then calls setCurrentDateOnView and setCurrentTimeOnView unconditionally. Each of those reads Calendar.getInstance(), overwrites the shared fields and writes the text. The two listeners overwrite the same fields when the user confirms a picker. onCreateDialog builds the DatePickerDialog and TimePickerDialog from them. So the fields are the single source of truth for what the pickers open at, and they are filled only from the clock or from a picker.

The gap is that nothing carries those fields across a recreation of the activity. Rotation, a locale change or the system killing the backgrounded process all run onCreate again. onCreate takes no notice of savedInstanceState and goes straight back to the clock. Whatever the user picked is lost from the fields. The text boxes may come back through the framework's own view state, but that is probably not something to lean on for disabled fields. Even if the text does come back, the fields behind it still say "now". The next time the picker is opened it starts at today while the box shows another day. That is confusing at best. At worst the save button stores a date the user never meant.

Take an example. Suppose the user picks 29 February 2024 and 9:05 in the evening and then rotates the phone. Today, onCreate resets year, month and day from the clock, and hour and minute likewise. The due_date text is rewritten to today's month/day/year and due_time to the current HH:mm. The save path copies due_date.getText() and due_time.getText() into both the Contact row and the opening PartyDetail row. So the party gets the wrong due date without any warning.

The usual Activity mechanism is the right fit. I will override onSaveInstanceState, call super first so view and managed-dialog state are still saved, and put the five ints into the bundle under fixed keys. In onCreate, if savedInstanceState carries those keys, I read them back into the fields and write the text from them. Otherwise I keep the current behaviour of seeding from the clock. The same example then restores year 2024, month 1 and day 29, and writes "2/29/2024 ", with the 0-based month plus one and the trailing space the file already uses. It also restores hour 21 and minute 5 and writes "21:05". A picker opened afterwards starts from those values, because onCreateDialog reads the fields.

I looked at other ways the code suggests and rejected them. I could parse the text back out of due_date and due_time after the framework restores them. That would mean parsing the "month/day/year " format, which exists only for display. It would also depend on the order of onCreate and view restoration, and on whether disabled EditTexts keep their text. The ints are the real state, so saving them directly is simpler and exact. I could also lock the orientation in the manifest, but that fixes only rotation and not process death. It is also outside this file.

Restoring needs the same text formatting that setCurrentDateOnView and the date listener already repeat inline. A third copy would be the wrong move, so I will pull the formatting into small private writers, one for the date and one for the time. They write the shared fields into a given EditText. setCurrentDateOnView, the date listener and the restore path all go through the date writer. setCurrentTimeOnView, the time listener and the time restore use the time writer. The output stays exactly as it is: month/day/year with no padding and a trailing space, and pad(hour):pad(minute). Any stored text and the saved rows are unaffected. setCurrentDateOnView and setCurrentTimeOnView stay public with the same signatures, and they still set the fields and write the text.

The bundle keys need to be stable strings. I will add five static final String constants next to DATE_DIALOG_ID and TIME_DIALOG_ID and give them descriptive values. They matter only within this activity's own saved state, so no server or database format is involved.

For the check in onCreate, I will test savedInstanceState != null and containsKey for the first key of each group, STATE_YEAR for the date and STATE_HOUR for the time. A non-null bundle on its own is not enough. It can exist and still lack our keys, for instance from a state written by an earlier build of the activity. In that case, falling back to the clock is the safest default. Date and time are checked separately. In practice they are saved together, but separate checks keep each block self-contained next to the field it fills.

Month needs care. The fields keep Calendar's 0-based month, and onDateSet delivers a 0-based month as well. The bundle stores that raw value, and the +1 happens only in the writer. A stored 0 therefore comes back as 0 and prints as 1. It does not shift a month on each rotation, as it would if the display month were saved by mistake. Hour is stored as 0–23, as the listener and Calendar.HOUR_OF_DAY give it, even though the picker itself is 12-hour.

Managed dialogs are another interaction to think about. If a picker is showing during rotation, the activity's managed-dialog machinery probably recreates it by calling onCreateDialog again and then restoring the dialog's own state. The fields are restored inside onCreate, before that happens, so onCreateDialog builds the dialog from the user's values and not from the clock. The dialog's own saved state then brings back any in-progress spin. Calling super.onSaveInstanceState first keeps that path working.

Several comments become false and have to change. The class header says the fields are filled with the current date and time at start and lists who reads the picker fields. It must mention the restore path and onSaveInstanceState. The onCreate comments saying "Show current date" and "Show current time" need to say the restored value is shown after a recreation. The date listener's comment about writing in the same format as setCurrentDateOnView is still true in spirit, but it should point to the shared writer.

Nothing changes on the save path. It still reads the text of due_date and due_time, the amount parsing and the toasts stay as they are, and the first launch still shows today and now. The test that opens the add screen should still get a fresh activity with the current date and time. A test for the new behaviour should set the pickers to a known date and time, for example 2024, month 1, day 29, 21:05. It should then recreate the activity and assert that due_date reads "2/29/2024 " and due_time reads "21:05". A save after that should store those strings. A second case should open the screen with no saved state and check that the text still matches the clock.

@@ -1,10 +1,12 @@
 /*
  * Collects a new party's details on a form and, on save, stores them through AllPartiesTableHelper
  * as a Contact row plus an opening PartyDetail row whose balance is the entered amount. The due
- * date and time fields are disabled and filled with the current date and time at start. After that
- * they change only through the date and time pickers opened by the two image views. The picker
- * values live in the year, month, day, hour and minute fields, which setCurrentDateOnView,
- * setCurrentTimeOnView, the pickers' listeners and onCreateDialog all read or write.
+ * date and time fields are disabled and filled with the current date and time at start, or with
+ * the values kept in the saved instance state when the activity is recreated. After that they
+ * change only through the date and time pickers opened by the two image views. The picker values
+ * live in the year, month, day, hour and minute fields, which setCurrentDateOnView,
+ * setCurrentTimeOnView, the restore helpers, onSaveInstanceState, the pickers' listeners and
+ * onCreateDialog all read or write.
  */
 package com.galtatro.akhiltraders;
 
@@ -50,6 +52,13 @@
     static final int DATE_DIALOG_ID = 998;
     static final int TIME_DIALOG_ID = 999;
 
+    // Keys for keeping the picker values when the activity is recreated
+    static final String STATE_YEAR = "due_year";
+    static final String STATE_MONTH = "due_month";
+    static final String STATE_DAY = "due_day";
+    static final String STATE_HOUR = "due_hour";
+    static final String STATE_MINUTE = "due_minute";
+
     @SuppressLint("ShowToast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +134,16 @@
             }
         });
 
-        // Show current date; it is changed only through the picker
+        // Show current date, or the one picked before a recreation; it is changed only through
+        // the picker
         due_date.setEnabled(false);
         // Fills the disabled field at start, so a date is saved even if the picker is never
-        // opened.
-        setCurrentDateOnView(due_date);
+        // opened. When the activity is recreated, the date picked before comes back instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreDateOnView(savedInstanceState, due_date);
+        } else {
+            setCurrentDateOnView(due_date);
+        }
 
         // Handle click for date_picker
         im1.setOnClickListener(new Button.OnClickListener(){
@@ -139,9 +153,14 @@
             }
         });
 
-        // Show current time; it is changed only through the picker
+        // Show current time, or the one picked before a recreation; it is changed only through
+        // the picker
         due_time.setEnabled(false);
-        setCurrentTimeOnView(due_time);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoreTimeOnView(savedInstanceState, due_time);
+        } else {
+            setCurrentTimeOnView(due_time);
+        }
 
         // Handle click for time_picker
         im2.setOnClickListener(new Button.OnClickListener(){
@@ -163,23 +182,40 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
+        showDateOnView(ed);
+    }
+
+    /**
+     * Writes the shared year, month and day as month/day/year with no zero padding and a
+     * trailing space; the stored 0-based month gets 1 added only here.
+     */
+    private void showDateOnView(EditText ed) {
         ed.setText(new StringBuilder()
                 .append(month + 1).append("/").append(day).append("/").append(year).append(" "));
+    }
+
+    /**
+     * Reads the date kept by onSaveInstanceState back into the shared fields and writes it.
+     */
+    private void restoreDateOnView(Bundle state, EditText ed) {
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+
+        showDateOnView(ed);
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            // Stores the choice in the shared fields and rewrites due_date in the same format as
-            // setCurrentDateOnView.
+            // Stores the choice in the shared fields and rewrites due_date through the same
+            // writer that setCurrentDateOnView uses.
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
 
             // set selected date into textView
-            due_date.setText(new StringBuilder().append(month + 1)
-                    .append("/").append(day).append("/").append(year)
-                    .append(" "));
+            showDateOnView(due_date);
         }
     };
 
@@ -208,8 +244,25 @@
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
 
+        showTimeOnView(ed);
+    }
+
+    /**
+     * Writes the shared hour and minute as HH:mm.
+     */
+    private void showTimeOnView(EditText ed) {
         ed.setText(new StringBuilder()
                 .append(pad(hour)).append(":").append(pad(minute)));
+    }
+
+    /**
+     * Reads the time kept by onSaveInstanceState back into the shared fields and writes it.
+     */
+    private void restoreTimeOnView(Bundle state, EditText ed) {
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+
+        showTimeOnView(ed);
     }
 
     private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
@@ -217,10 +270,23 @@
                               int selectedMinute) {
             hour = selectedHour;
             minute = selectedMinute;
-            due_time.setText(new StringBuilder().append(pad(hour))
-                    .append(":").append(pad(minute)));
+            showTimeOnView(due_time);
         }
     };
+
+    /**
+     * Keeps the picked date and time so onCreate can put them back after a recreation; month is
+     * stored 0-based and hour 0–23, as the shared fields hold them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
 
     /**
      * Left-pads 0–9 with one zero: 7 gives "07", while 12 stays "12".
